Send485 writes straight to the serial port on whatever thread calls it, which is usually the activity's own thread, so every send blocks that thread on the port. Frames sent back to back also leave no quiet time between them, so on the 485 bus the other end may read two frames as one. Sending should return at once, keep frames in order, and space them so that each frame has finished on the line before the next starts. If the port never opened or has been closed, the send failure must still be reported through the handler straight away, as it is today.

Today Send485 calls mOutputStream.write(data) inside a try. Any exception, including the NullPointerException that happens when the port never opened or when onDestroy has already set mOutputStream to null, is caught and turned into a message with what=13 and the text "send 485 abnormity" posted to MainActivity's mHandler. MainActivity calls class_485.Send485(data) itself, so the write, and any wait it causes, probably lands on the main thread.

Two things follow from that. First, the caller is held for as long as the write takes. Second, nothing separates one frame from the next on the line. A write on a serial device probably returns once the bytes are handed to the driver, not once they have been clocked out, so two quick calls can put their bytes on the wire without a pause between them. At 4800 baud, with a start bit, eight data bits and a stop bit per byte, each byte takes about 2.08 ms, so an 8-byte frame needs roughly 16.7 ms on the line. A second frame written a moment later simply runs on after it, and a device on the bus that finds frame ends by silence sees one long frame.

The reading side already has its own thread, ReceivedThread, which blocks in read and hands chunks to the handler as what=11. The natural match is a second thread for sending. Send485 puts a copy of the frame on a queue and returns. The sender thread takes frames from the queue one at a time, writes each, and then sleeps for the time the frame needs on the line plus a small fixed gap before taking the next one. That gives ordering for free, because the queue is FIFO and there is a single consumer, and it gives the spacing without the caller having to know anything about baud rates.

I consider making only the write asynchronous by spawning a new thread per call, but that loses ordering and can run two writes at once on the same stream. A synchronised Send485 that sleeps after writing would keep order and spacing but still blocks the caller, which is the first half of the problem. A single long-lived sender next to the single long-lived reader fits what the class already does.

The transmit time needs the baud rate, which today is only the literal 4800 in the SerialPort constructor call. I turn it into a constant and use it in both places, so the port keeps opening at exactly 4800 and the spacing can never drift from the real rate. The frame time is length times ten bits times 1000, divided by the baud rate and rounded up, so it never undercounts. For an 8-byte frame that is 80000 plus 4799, divided by 4800, which is 17 ms; with a 10 ms gap the sender waits 27 ms before the next frame. A 1-byte frame gives 3 ms plus the gap, 13 ms. Under the present lines both cases give no wait at all.

Send485 must still report failure at once when there is no port. The constructor only starts threads when mSerialPort is not null, so I start the sender in that same block, after the reader. Send485 then checks whether the sender exists: if it does not, the port never opened or onDestroy has run, and it posts what=13 immediately, just as the caught NullPointerException does today. A null data array used to fail inside write with the same result, so I send it down the same immediate error path rather than queueing something the sender cannot write.

Because the write now happens later, the caller may reuse or change its array in the meantime. Send485 therefore queues a copy made with System.arraycopy, the same way onDataReceived already copies the received part of its buffer. An empty array is still accepted; it writes nothing and costs only the gap, which matches today, where writing zero bytes raises no error.

Failures during the actual write now occur on the sender thread. They still produce what=13 with the same text, posted through mHandler, which the reader thread already does from its own thread, so posting from a background thread is nothing new for the handler. To keep the text and what code identical in both places, I move the message building into one small private method that both Send485 and the sender call. A failed write does not stop the sender; it reports and moves on to the next frame, since one bad write does not mean the port is gone.

Shutdown needs care. onDestroy already interrupts the reader, closes the port and nulls both streams, guarded by AlreadyDestroy. I interrupt the sender there too, before the port closes, and clear the queue, so frames not yet written are dropped rather than written to a closed port. The interrupt ends the sender whether it is waiting in take or sleeping in the gap, because both throw InterruptedException and the loop breaks. If the sender is in the middle of a write when the port closes, the write fails; in that case the thread is already interrupted, so I skip posting what=13 for a failure that the shutdown itself caused. The sender also reads mOutputStream into a local before writing and stops if it is null, in the same spirit as the reader's check of mInputStream.

After onDestroy, mSendThread is null, so any later Send485 posts what=13 at once, which is what callers get today from the nulled stream. finalize still calls onDestroy, and the AlreadyDestroy flag keeps the second call harmless.

What callers notice: Send485 returns without waiting on the port; frames go out in call order with at least the computed spacing; a write error arrives as what=13 a little later instead of during the call; frames still queued when onDestroy runs are never sent. The method name, its parameter and the message codes and texts stay as they are, so MainActivity's calls compile and behave the same apart from timing.

The header comment describes Send485 ending in its catch when the port fails to open, which will no longer be true, and it mentions only a reader thread. I rewrite it to describe the sender, the spacing, the immediate what=13 and the dropping of queued frames on destroy.

A test should pin down that Send485 returns before the frame is written, that several frames arrive at the port in call order, that changing the caller's array after the call does not change what is written, that with no open port what=13 is posted during the call, and that after onDestroy queued frames are not written and a new Send485 posts what=13. The spacing itself is easiest to check through the frame-time arithmetic: 8 bytes give 17 ms, 1 byte gives 3 ms, before the gap is added.

@@ -1,10 +1,12 @@
 /*
  * Opens the serial device /dev/ttyAMA1 at 4800 baud and starts a reader thread that passes each
- * nonempty chunk, up to 1024 bytes, to MainActivity's mHandler as what=11. A failure while
- * forwarding posts what=12 and a failed write posts what=13, each with a text in obj, so the
- * context given must be a MainActivity. If the port fails to open, no reader starts and
- * mOutputStream stays null, so Send485 ends in its catch. onDestroy stops the reader and closes
- * the port only once, and finalize calls it again as a fallback.
+ * nonempty chunk, up to 1024 bytes, to MainActivity's mHandler as what=11. Send485 queues a copy
+ * of each frame for a sender thread, which writes the frames in order and then waits until the
+ * frame has had time to leave the line, plus a short quiet gap, before the next one. A failure
+ * while forwarding posts what=12 and a failed write posts what=13, each with a text in obj, so the
+ * context given must be a MainActivity. If the port fails to open, neither thread starts and
+ * Send485 posts what=13 at once. onDestroy stops both threads, drops frames not yet written and
+ * closes the port only once, and finalize calls it again as a fallback.
  */
 package com.example.yao.androidhome;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Class_485{
 	
@@ -26,6 +30,14 @@
 	protected InputStream mInputStream = null;
 	private ReceivedThread mReceivedThread = null;
 
+	private static final int BAUD_RATE = 4800;
+	// Bits each byte takes on the line: start bit, 8 data bits and stop bit.
+	private static final int BITS_PER_BYTE = 10;
+	// Quiet time in milliseconds kept after each frame has left the line.
+	private static final int FRAME_GAP_MS = 10;
+	private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+	private SendThread mSendThread = null;
+
 /****************************************************************************************/
 	public Class_485(Context mContext){
 
@@ -36,7 +48,7 @@
 			try {
                 // The arguments are the device path and then the baud rate. A failure to open is
                 // only printed, which leaves mSerialPort null.
-                mSerialPort = new SerialPort(new File("/dev/ttyAMA1"), 4800, 0);
+                mSerialPort = new SerialPort(new File("/dev/ttyAMA1"), BAUD_RATE, 0);
             } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -47,6 +59,8 @@
 			mInputStream = mSerialPort.getInputStream();
 			mReceivedThread = new ReceivedThread();
 			mReceivedThread.start();
+			mSendThread = new SendThread();
+			mSendThread.start();
 		}
 	}
 /****************************************************************************************/
@@ -76,6 +90,49 @@
 
 				}catch (Exception e){
 					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+/****************************************************************************************/
+	private class SendThread extends Thread{
+
+		@Override
+		public void run() {
+			super.run();
+			while(!isInterrupted()) {
+				byte[] frame;
+				try {
+					// Waits until Send485 queues a frame. The interrupt from onDestroy ends
+					// the wait and the thread.
+					frame = mSendQueue.take();
+				}catch (InterruptedException e){
+					break;
+				}
+
+				OutputStream out = mOutputStream;
+				if(out == null){
+					break;
+				}
+				try {
+					out.write(frame);
+					out.flush();
+				}catch (Exception e){
+					e.printStackTrace();
+					// A write that fails because onDestroy closed the port is not reported.
+					if(!isInterrupted()){
+						postSendError();
+					}
+					continue;
+				}
+
+				try {
+					// write returns once the bytes are handed over, so wait until the frame
+					// has left the line and then keep a quiet gap, so that the next frame
+					// stays separate on the bus.
+					Thread.sleep(frameTimeMs(frame.length) + FRAME_GAP_MS);
+				}catch (InterruptedException e){
 					break;
 				}
 			}
@@ -104,15 +161,29 @@
 	}
 /****************************************************************************************/
 	public void Send485(byte[] data ){
-		try{
-			mOutputStream.write(data);
-		}catch (Exception e){
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 13;
-			msg.obj = "send 485 abnormity";
-			((MainActivity)context).mHandler.sendMessage(msg);
-        }
+		// Frames are written in order by the sender thread, so this call does not wait on the
+		// port. Without an open port there is no sender, and the failure is posted at once.
+		if(mSendThread == null || data == null){
+			postSendError();
+			return;
+		}
+		// A copy is queued so that the caller may reuse its array straight away.
+		byte[] frame = new byte[data.length];
+		System.arraycopy(data, 0, frame, 0, data.length);
+		mSendQueue.offer(frame);
+	}
+/****************************************************************************************/
+	private void postSendError(){
+		Message msg = new Message();
+		msg.what = 13;
+		msg.obj = "send 485 abnormity";
+		((MainActivity)context).mHandler.sendMessage(msg);
+	}
+/****************************************************************************************/
+	// Milliseconds a frame of the given length needs on the line, rounded up; for example,
+	// 8 bytes at 4800 baud give 17.
+	private static long frameTimeMs(int length){
+		return ((long) length * BITS_PER_BYTE * 1000 + BAUD_RATE - 1) / BAUD_RATE;
 	}
 /****************************************************************************************/
 	protected void onDestroy() {
@@ -127,6 +198,13 @@
 				mReceivedThread.interrupt();
 				mReceivedThread = null;
 			}
+			if(mSendThread != null){
+				// The interrupt ends the sender's wait for a frame or its quiet gap; frames
+				// not yet written are dropped below.
+				mSendThread.interrupt();
+				mSendThread = null;
+			}
+			mSendQueue.clear();
 			if(mSerialPort != null){
 				mSerialPort.close();
 				mSerialPort = null;
